When one team is left, checkWin announces the winner and cancels the plugin's tasks, but the game stays marked as running. Every later call announces the same winner again, and a check before the game has started can declare a winner too early. A decided game should end cleanly.

Today checkWin collects the alive players and then the distinct teams they belong to. When exactly one team is left, it cancels all of the plugin's scheduled tasks and broadcasts the winner. It never touches the running flag, and it never looks at it. The stored isRunning value stays true after a win. Nothing stops the method from running again whenever something calls it, for example on a later death, kick or rejoin. Each of those calls broadcasts the same victory message again. The method also does not care whether the game has started at all. A check during setup, with only one team's players online and alive, would probably declare that team the winner.

The fix belongs in checkWin itself. First, the method returns at once when isRunning() is false, so there is no result to decide outside a running game. Second, the win branch calls setRunning(false) next to the task cancellation. The game's persisted state then reflects that it is over. It also means the border logic, which according to the setRunning doc does nothing while the flag is false, stays quiet even if something reschedules it. I prefer this over a separate in-memory "already won" field. The running flag already exists, it is saved across restarts, and it is the flag other parts of the plugin probably consult. A second flag could disagree with it.

Example: the game is running and only A of team Red is alive. Today the first call broadcasts "Das Team Red hat das Projekt gewonnen!", and a second call broadcasts it again. With the change, the first call broadcasts once and sets isRunning to false, and the second call returns without output. With A and B in Red and C in Blue, the result is 2 teams, and nothing changes in either version.

The early return also skips the printed team count when the game is not running, so the method's doc comment has to say so. A test should pin three things down. A single remaining team flips isRunning to false and broadcasts once. Repeated calls after that stay silent. A call while not running changes nothing.

@@ -26,11 +26,15 @@
 	
 	/**
 	 * Builds the list of players marked alive, then the distinct teams they belong to, and exactly
-	 * one remaining team ends the game. With no one alive, or with two or more teams, nothing
-	 * happens beyond printing the team count. Example: alive players A and B in team Red and C in
-	 * Blue give 2 teams, so play goes on.
+	 * one remaining team ends the game and marks it as no longer running. While the game is not
+	 * running nothing happens at all, so a decided game is announced only once. With no one alive,
+	 * or with two or more teams, nothing happens beyond printing the team count. Example: alive
+	 * players A and B in team Red and C in Blue give 2 teams, so play goes on.
 	 */
 	public void checkWin() {
+		if(!isRunning()) {
+			return;
+		}
 		ArrayList<String> alive = new ArrayList<>();
 		ArrayList<String> teams = new ArrayList<>();
 		Set<String> players = plugin.getTeamManager().getTeamsConfig().getConfigurationSection("Teams.").getKeys(false);
@@ -48,6 +52,8 @@
 			if(teams.size() ==1) {
 					// Cancels every task of this plugin, including the border countdown.
 					Bukkit.getScheduler().cancelTasks(plugin);
+					// Ends the game, so later checks do not announce the winner again.
+					setRunning(false);
 					Bukkit.broadcastMessage(plugin.getPrefix()+"§aDas Team §6"+ teams.get(0) + " §ahat das Projekt gewonnen!");
 			}
 		}
